When Google sign-in ends without an account, the app handles it badly. If the result is marked OK but carries a failure, the error escapes to the host activity and the loading dialog, which cannot be cancelled, stays up. If Google reports a real failure, such as no network, the dialog vanishes without a word. A result from an unrelated activity also closes the dialog, and starting sign-in twice strands the first dialog. Users should see an error for real failures, nothing when they back out, and a loading dialog that is never stranded or closed by unrelated results.

The weak spot is handleActivityResult. It sorts every activity result into two bins: a matching request code with RESULT_OK, and everything else. The first bin assumes that an account is present, and the second assumes that nothing worth mentioning has happened. Neither assumption holds, because Google's answer has its own status inside the intent, and the present code never looks at it.

In the OK bin the code calls getResult() with no arguments on the task from getSignedInAccountFromIntent. On a failed task that call throws an unchecked RuntimeExecutionException. Nothing catches it, so it passes straight out to the host activity. The call to dismissLoadingDialog sits below the if block and is never reached, so the non-cancellable dialog stays up if the activity survives at all. An OK result with a failed task is probably rare, but the method has no defence against it.

The other bin matters more in daily use. The Google sign-in activity normally reports failures with RESULT_CANCELED and puts the status in the intent. A user with no connection therefore goes through exactly the same branch as a user who pressed back: the dialog disappears and the method returns false. To the first user it looks as if the button does nothing, and they have no hint that the network is the cause.

Two concrete inputs show the difference. Take the sign-in request code with RESULT_CANCELED and an intent carrying status 7, which is NETWORK_ERROR. Today the dialog is dismissed, false comes back and nothing is said; afterwards the dialog is dismissed, false comes back and the user is told to check the internet connection. Now take the same request code with RESULT_OK and status 12500, which is SIGN_IN_FAILED. Today an exception leaves the method with the dialog still up; afterwards the dialog goes away, the message names error 12500 and the method returns false.

The library already offers the right tool: getResult(ApiException.class) rethrows the failure as a checked ApiException with a status code. I prefer it to testing isSuccessful() and then casting getException(), because the compiler then forces the failure path to exist. I also prefer it to catching RuntimeExecutionException around the present call, which would need unwrapping to reach the code. The status has to be read whatever the result code is, since the cancelled results are where most real failures arrive.

Not every status deserves a message. SIGN_IN_CANCELLED means that the user backed out, and an error dialog there would only be irritating. SIGN_IN_CURRENTLY_IN_PROGRESS means that a second launch lost to one already open, and the open one still delivers its own result. Both stay silent and only dismiss the dialog, as they do now. NETWORK_ERROR gets its own sentence because the user can act on it, and every other status gets a general sentence with the number in it, which helps whoever has to look into the failure.

The wording needs a decision. The loading dialog takes its text from string resources, and the new sentences ideally belong there too, with translations. I keep them as private constants in this class so that the fix is self-contained, and moving them to resources later is simple. The ready-made alternative is GoogleSignInStatusCodes.getStatusCodeString, but it is written for developers and yields text such as NETWORK_ERROR, which is no better for a parent or a student. Plain English sentences are the lesser evil.

The request code deserves a check of its own. At present a result for any other request code dismisses the loading dialog, although it says nothing about this sign-in. If such a result arrives while the backend exchange is running, the screen becomes usable again halfway through a login. Returning false straight away for foreign codes keeps the return value callers get today and leaves the dialog alone. The dialog still has an owner who closes it, either the Google result or the backend reply.

There is also a way to strand the dialog before any result arrives. showLoadingDialog overwrites mLoadingDialog without looking at what it holds. If sign-in starts twice in quick succession, the first dialog loses its only reference, and since it cannot be cancelled, nothing can take it down. Dismissing whatever is held before showing a new one closes that hole. dismissLoadingDialog is the natural thing to call, because it is harmless when no dialog is up. Ignoring the second start would be another option, but then a manager that somehow misses its result could never start again.

A few edge cases need care. A cancelled result may come with no intent at all, for example when the activity is closed without giving an answer. There is no status to read then, so I treat it as a quiet cancellation rather than let the library turn it into an internal error that the user would see. An OK result without an intent is different, since something did go wrong; I expect the library to report it as a failed task, and it then gets the general message. If a result that is not OK somehow carries an account, the account is not used, which matches the present rule that only RESULT_OK leads to a backend login.

One limit remains. After a double start, the losing launch dismisses the only remaining dialog, so the winning exchange can run without one. That is much milder than a dialog that never goes away, and solving it would mean tracking individual attempts, which I don't think this class needs yet.

For callers the contract stays narrow. The method still returns true only when an account goes on to the backend, and false otherwise. BaseSignInActivity and CreateStudentAccountInfoActivity call it as a plain statement, so no change is needed there. What they will notice is an error message after a real failure and no exception for a failed OK result. The listener interface stays as it is, because forcing a new method on every implementing activity would be a high price for showing one dialog.

Tests should pin the table of outcomes. For the sign-in request code: statuses 12501 and 12502 dismiss silently, 7 shows the network sentence, 12500 shows the general one with its number, and a cancelled result with a null intent is silent. An OK result with an account returns true and leaves the dialog up for the backend reply. A foreign request code returns false with the dialog still showing, and two consecutive starts leave just one dialog on screen.

@@ -1,10 +1,11 @@
 /*
  * Runs Google sign-in and exchanges the result for an app login. signInWithGoogle shows a loading
  * dialog that cannot be cancelled and starts the Google sign-in activity. The host activity must
- * pass its activity results to handleActivityResult. On an OK result, that method sends the
- * account's ID token and the role to the backend through NetworkAdaptor. The backend reply either
- * asks the listener for terms acceptance or reports the login, and in every case the dialog is
- * dismissed and the Google client is signed out.
+ * pass its activity results to handleActivityResult. On an OK result with an account, that method
+ * sends the account's ID token and the role to the backend through NetworkAdaptor. The backend
+ * reply either asks the listener for terms acceptance or reports the login, and in every case the
+ * dialog is dismissed and the Google client is signed out. When Google returns no account, the
+ * dialog is dismissed as well, and the user sees an error unless the sign-in was simply cancelled.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -29,6 +32,12 @@
     void onGoogleLoginManagerRequiresTOSAcceptance(final GDPRDataProtections gdprDataProtections, final GoogleSignInAccount account);
   }
   
+  private static final String NETWORK_ERROR_MESSAGE =
+      "Could not reach Google. Please check your internet connection and try again.";
+  // The Google status code goes between the two parts.
+  private static final String SIGN_IN_ERROR_MESSAGE_START = "Could not sign in with Google (error ";
+  private static final String SIGN_IN_ERROR_MESSAGE_END = "). Please try again.";
+
   private Activity mActivity;
   private GoogleSignInClient mGoogleSignInClient;
   private MaterialDialog mLoadingDialog;
@@ -61,16 +70,39 @@
   }
 
   private void showLoadingDialog() {
+    // A dialog left from an earlier start would lose its only reference here and could never be
+    // closed, so it goes away first.
+    dismissLoadingDialog();
     mLoadingDialog = DialogUtils.showLoadingDialog(mActivity, mActivity.getString(R.string.dialog_loading), null);
     if (mLoadingDialog != null) {
-      // The dialog cannot be cancelled, so it stays up until a backend reply or a non-matching
-      // activity result dismisses it.
+      // The dialog cannot be cancelled, so it stays up until a backend reply, a Google sign-in
+      // result without a usable account, or a new start of the sign-in dismisses it.
       mLoadingDialog.setCancellable(false);
     }
   }
 
   private void signOut() {
     mGoogleSignInClient.signOut();
+  }
+
+  /**
+   * Ends an attempt for which Google returned a failure status instead of an account.
+   */
+  private void handleGoogleSignInFailure(final int statusCode) {
+    dismissLoadingDialog();
+    switch (statusCode) {
+      case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+      case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+        // The user backed out, or another sign-in is already open and delivers its own result.
+        // Neither is an error to report.
+        break;
+      case GoogleSignInStatusCodes.NETWORK_ERROR:
+        DialogUtils.showErrorMessage(mActivity, NETWORK_ERROR_MESSAGE);
+        break;
+      default:
+        DialogUtils.showErrorMessage(mActivity, SIGN_IN_ERROR_MESSAGE_START + statusCode + SIGN_IN_ERROR_MESSAGE_END);
+        break;
+    }
   }
 
   /**
@@ -110,16 +142,34 @@
   }
 
   public boolean handleActivityResult(final int requestCode, final int resultCode, final Intent data) {
-    // Only a matching request code with RESULT_OK is handled, and only then does this return true.
-    // Any other result, including one for another request code, dismisses the loading dialog and
-    // returns false.
-    if (requestCode == Constants.REQUEST_CODE_GOOGLE_SIGN_IN_ACTIVITY_RESULT && resultCode == Activity.RESULT_OK) {
-      GoogleSignInAccount account = (GoogleSignInAccount) com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).getResult();
-      continueSignIn(account);
-      return true;
+    // Returns true only when an account goes on to the backend. A result for another request code
+    // says nothing about this sign-in, so it leaves the loading dialog alone.
+    if (requestCode != Constants.REQUEST_CODE_GOOGLE_SIGN_IN_ACTIVITY_RESULT) {
+      return false;
     }
-    dismissLoadingDialog();
-    return false;
+    // Without an intent there is no status to read, so this counts as a plain cancellation.
+    if (resultCode != Activity.RESULT_OK && data == null) {
+      dismissLoadingDialog();
+      return false;
+    }
+
+    final GoogleSignInAccount account;
+    try {
+      // Google reports most failures with a cancelled result, so the status is read for every
+      // result code.
+      account = com.google.android.gms.auth.api.signin.GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+    } catch (final ApiException exception) {
+      handleGoogleSignInFailure(exception.getStatusCode());
+      return false;
+    }
+
+    // An account counts only together with RESULT_OK.
+    if (resultCode != Activity.RESULT_OK) {
+      dismissLoadingDialog();
+      return false;
+    }
+    continueSignIn(account);
+    return true;
   }
 
   public void signInWithGoogle() {
